The row binding for meal types looks up the same list element five times and chooses the title language with an inline if/else. This makes it repetitive and hard to read. Simplify it without changing what any row shows or how dish clicks are reported.

Today `onBindViewHolder` calls `itemData.get(position)` for the null check, for each of the two title branches, for the size check of `getMenuArrayList()`, and again when it builds the `FoodMenuGridAdapter`. Tangled in with that is an if/else on `languageSeassionManager.getLang().equalsIgnoreCase("en")` that picks `getTitleEN()` or `getTitleAR()`. The language rule has nothing to do with recycling rows, yet it sits in the middle of the layout and visibility handling. Every new use of the meal type means another `itemData.get(position)`.

I plan to read the element once into a local `mealType` and use it everywhere in the bind. I will also move the language choice into a small private helper that returns the title for a given meal type. I considered keeping the if/else inline and only adding the local variable. But the helper gives the "anything but en gets Arabic" rule a single home with its comment, and turns the title line into one call. A field holding the language, read once in the constructor, would change behaviour if the saved language changes while the adapter lives, so I keep calling `getLang()` on each bind as now.

Behaviour has to stay the same in every case. A null element still skips the whole body. The grid is still set to GONE first and only made VISIBLE when the menu list is non-empty. The grid adapter still receives `parentHeaderPosition` and this row's `position`, so the click callback still names the same date, meal type and dish. The constructor signature used by the date-page adapter is untouched. The helper's comment takes over the comment about non-"en" languages, so that comment stays true.

Take two examples. At position 2, with the saved language "EN", the present code takes the first branch and shows `getTitleEN()`. The new code calls the helper, which also returns `getTitleEN()` because the comparison still ignores case. With the language "ar" and an empty menu list, both versions show `getTitleAR()` and leave the grid GONE. A test should check exactly these two cases, plus a null row staying untouched.

@@ -46,6 +46,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Title of the meal type in the saved language; any language other than "en" (case ignored)
+     * gets the Arabic title.
+     */
+    private String getLocalizedTitle(Menu_GetMealTypes mealType) {
+        if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
+            return mealType.getTitleEN();
+        }
+        return mealType.getTitleAR();
+    }
+
     public class SliderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -92,26 +103,22 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, int position) {
-        if (itemData.get(position) != null) {
+        Menu_GetMealTypes mealType = itemData.get(position);
+        if (mealType != null) {
             // Resetting the height to wrap content lets a recycled row resize to this meal type's
             // grid; requestLayout makes the changed params take effect.
             viewHolder.relative_parent.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             viewHolder.relative_parent.requestLayout();
-            // Any saved language other than "en" (case ignored) gets the Arabic title.
-            if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                viewHolder.tv_title.setText(itemData.get(position).getTitleEN());
-            } else {
-                viewHolder.tv_title.setText(itemData.get(position).getTitleAR());
-            }
+            viewHolder.tv_title.setText(getLocalizedTitle(mealType));
 
             // Hidden first so a recycled row cannot show another meal type's grid when this one
             // has no dishes.
             viewHolder.my_recycler_view.setVisibility(View.GONE);
-            if (itemData.get(position).getMenuArrayList().size() > 0) {
+            if (mealType.getMenuArrayList().size() > 0) {
                 viewHolder.my_recycler_view.setVisibility(View.VISIBLE);
                 // A new grid adapter is built on every bind, with this row's position as
                 // parentPosition.
-                viewHolder.mAdapter = new FoodMenuGridAdapter(act, itemData.get(position).getMenuArrayList(), parentHeaderPosition, position, onItemClickListener);
+                viewHolder.mAdapter = new FoodMenuGridAdapter(act, mealType.getMenuArrayList(), parentHeaderPosition, position, onItemClickListener);
                 viewHolder.my_recycler_view.setAdapter(viewHolder.mAdapter);
             }
         }
